The currency-check result receiver is harder to read than it needs to be. It uses a `switch` with a single case, and the whole crediting flow sits four levels deep inside it. The result code and the bundle keys are bare literals scattered through the method. Marking and consuming the currency and notifying the listener are tangled into one long block.

I would like the handler flattened so its three decisions read top to bottom:
- is this the handled code,
- does the counter accept the amount,
- then consume and notify.

The behaviour, the bundle keys the sender relies on and the order of side effects must stay exactly as they are.

Today `onReceiveResult` switches on `resultCode` with a single `case 0` and no default. Inside that case it reads `"amount"` from the bundle and asks `counterService.add(amount)`. Only when that returns true does it go on. It reads `"currency"` and `"type"`, calls `TapjoyUtils.currencyChecked` and then `TapjoyUtils.consumeCurrency`, and finally notifies the weakly held listener. The `switch` is doing the work of one `if`. Because of it, the consuming code ends up at four indentation levels, and the `break` at the bottom is the only thing closing the case.

The literal `0` and the three key strings are the contract with whatever fills the bundle, most likely the service that creates this receiver. Right now they are anonymous values in the middle of the logic. Naming them as private constants makes the contract visible at the top of the class without changing any value. I keep them private and keep the strings character for character, because the sender probably writes the same literals and nothing here should change what is stored in the bundle.

For the control flow I prefer early returns over restructuring the `switch`:
- A non-matching code returns immediately.
- A refused `add` returns immediately.
- What remains is the successful path.

I considered keeping the `switch` and only extracting methods. That would leave a one-case `switch` whose only purpose is to be an `if`, and it would not remove the nesting around the `canAdd` check. The early-return form also lets the two existing comments sit directly above the checks they describe. The "only result code 0" comment stays true, and the comment about the counter refusing stays true, because a refused add still skips marking, consuming and notifying.

The successful path splits into two private helpers:
- One marks the currency as checked and consumes it, using the bundle's currency and type.
- The other fetches the listener from the `WeakReference` and calls `onCoinsAdded` if it is still alive.

This keeps the "coins are credited even if the listener was collected" rule in one small place. I name the first helper `markCheckedAndConsume` rather than reusing `consumeCurrency`, so it does not read as a recursive call next to `TapjoyUtils.consumeCurrency`.

Ordering matters because each step has side effects, and the new shape keeps it:
- The amount is read and `counterService.add` is called before anything touches the currency.
- `currencyChecked` runs before the advertising id is fetched and before `consumeCurrency`.
- The listener is notified last.

Edge cases behave as before. A missing `"amount"` key still yields `getInt`'s default of 0, and that value is still handed to the counter. A null `resultData` with code 0 still fails on `getInt`, exactly where it failed before. A null currency still fails on `getCallbackName`, after `currencyChecked` has been called. I am not adding guards for these, because that would change behaviour the task says to keep.

Two examples show the flow. With `resultCode` 0, an amount of 50 and a counter that accepts it:
- Currently: the switch enters case 0, `add(50)` returns true, the currency is marked checked and consumed with its callback name, the advertising id and the type, and a live listener gets `onCoinsAdded`.
- With the new lines: the first `if` does not return, `add(50)` is true so the second `if` does not return, then the helper marks and consumes, and the listener is notified, with identical calls in identical order.

With `resultCode` 3, the current code falls through the `switch` untouched, and the new code returns at the first check. Nothing is read from the bundle in either case.

A test should pin down three things:
- A non-zero code leaves the counter untouched.
- A counter that refuses the amount results in no `onCoinsAdded` call.
- An accepted amount results in exactly one `onCoinsAdded` call when the listener is alive, and none once the reference has been cleared.

The static `TapjoyUtils` calls are probably awkward to verify directly. The listener and counter interactions are the reliable observable effects to assert on.

@@ -23,6 +23,11 @@
 public class TapjoyCurrencyCheckResultReceiver extends ResultReceiver implements Serializable{
     private static final long serialVersionUID = 0L;
 
+    private static final int RESULT_CODE_CURRENCY_AVAILABLE = 0;
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_CURRENCY = "currency";
+    private static final String EXTRA_TYPE = "type";
+
     private final WeakReference<OnCoinsAddedListener> listenerReference;
     private final Context context;
     private final CounterService counterService;
@@ -38,30 +43,34 @@
     @Override
     public void onReceiveResult(final int resultCode, final Bundle resultData) {
         // Only result code 0 is handled; any other code is ignored.
-        switch (resultCode) {
-            case 0:
-                final int amount = resultData.getInt("amount");
+        if (resultCode != RESULT_CODE_CURRENCY_AVAILABLE) {
+            return;
+        }
 
-                // The counter decides whether the amount may be added. When it refuses, the
-                // currency is neither marked checked nor consumed and the listener is not called.
-                final boolean canAdd = counterService.add(amount);
+        // The counter decides whether the amount may be added. When it refuses, the
+        // currency is neither marked checked nor consumed and the listener is not called.
+        if (!counterService.add(resultData.getInt(EXTRA_AMOUNT))) {
+            return;
+        }
 
-                if (canAdd) {
-                    // Reads the currency and type the sender put in the bundle; the callback name
-                    // used for consumption comes from this currency.
-                    final TapjoyCurrency currency = (TapjoyCurrency) resultData.getSerializable("currency");
-                    final String type = resultData.getString("type");
-                    TapjoyUtils.currencyChecked(this.context, currency, true);
-                    final String deviceId = GoogleAdvertisingIdUtils.getInstance(this.context).getAdvertisingId();
-                    TapjoyUtils.consumeCurrency(currency.getCallbackName(), deviceId, type, this.context);
+        markCheckedAndConsume(resultData);
+        notifyListener();
+    }
 
-                    final OnCoinsAddedListener onCoinsAddedListener = listenerReference.get();
-                    if (onCoinsAddedListener != null) {
-                        onCoinsAddedListener.onCoinsAdded();
-                    }
-                }
+    private void markCheckedAndConsume(final Bundle resultData) {
+        // Reads the currency and type the sender put in the bundle; the callback name
+        // used for consumption comes from this currency.
+        final TapjoyCurrency currency = (TapjoyCurrency) resultData.getSerializable(EXTRA_CURRENCY);
+        final String type = resultData.getString(EXTRA_TYPE);
+        TapjoyUtils.currencyChecked(this.context, currency, true);
+        final String deviceId = GoogleAdvertisingIdUtils.getInstance(this.context).getAdvertisingId();
+        TapjoyUtils.consumeCurrency(currency.getCallbackName(), deviceId, type, this.context);
+    }
 
-                break;
+    private void notifyListener() {
+        final OnCoinsAddedListener onCoinsAddedListener = listenerReference.get();
+        if (onCoinsAddedListener != null) {
+            onCoinsAddedListener.onCoinsAdded();
         }
     }
 }
